The seaweed generator spells out every floor test and every kelp placement by hand. The 4 by 4 floor check is one enormous condition of sixteen near-identical comparisons. The wider check for the third layout adds nine more. Layouts 0 and 1 are two copies of the same four placement calls. It is hard to see which cells are actually tested, and easy to mistype one offset unnoticed. I want the floor checks and the straight kelp line written so the covered area is obvious at a glance. The generated results must stay exactly as they are today.

Today `func_76484_a` draws `RandModel` from `random.nextInt(3) + 0`. It then tests the floor with a single `if` that chains sixteen `worldObject.func_147439_a(...) == Blocks.field_150354_m` comparisons. These cover x offsets 0 to 3 and z offsets 0 to 3 at `yCoord - 1`. The layout-2 branch has a second chained condition of nine comparisons: the x + 4 column for z 0..4 and the z + 4 row for x 3 down to 0. Nothing in the arithmetic is wrong. The trouble is the form. Each offset is typed out individually, so checking that the grid really is complete means reading a line hundreds of characters long, cell by cell. The same goes for noticing that no cell is missing or doubled.

The placements have the same problem on a smaller scale. Branch 0 and branch 1 each call `func_147449_b` four times with `xCoord + 0`, `yCoord + 0` and z offsets 0 through 3. The two bodies are identical, which the existing comment already points out. The `+ 0` offsets add nothing.

My approach is a small private static helper that takes the world, an origin, and a width and depth. It returns true only when every block at `yCoord - 1` inside that rectangle equals `Blocks.field_150354_m`. It loops x outermost and z innermost and returns false at the first mismatch. For the 4 by 4 check, that is the same order the chained condition uses today: x fixed, z 0..3, then the next x. The main `if` becomes a single call with width 4 and depth 4.

I considered having layout 2 call the helper once with a 5 by 5 area. It would give the same answer, because the inner 4 by 4 has already passed and nothing is written in between. But it would read sixteen cells a second time for no reason. Instead I express the two strips exactly as they are tested now. One call covers origin `xCoord + 4`, width 1, depth 5. The other covers origin `zCoord + 4`, width 4, depth 1. Both are joined with `&&`, so the set of cells read stays identical. The only difference is that the z + 4 row is read with x ascending rather than descending. Block reads have no effect on the outcome, so the result cannot change.

For the placements I merge branches 0 and 1 into one condition, `RandModel == 0 || RandModel == 1`. Its body is a loop over z offsets 0 to 3 that places `SushiBlocks.kelp_block` at `xCoord`, `yCoord`. The branch still returns true. The random draw is untouched, so a given `Random` leads to the same layout as before, and two of the three values still produce the four-block line. The comment above that branch currently describes two separate layouts, so I reword it to describe the merged branch. The comments on the sixteen-cell floor and on layout 2's wider check remain accurate and stay as they are. Layout 2's two placements are only two lines and gain nothing from a loop, so I leave them.

Edge cases are all inherited from the current code. The helper treats width or depth of zero as trivially true, but every call passes positive sizes. Negative origin coordinates only shift the offsets, as they do today. The `else { return false; }` path for a failed floor and the trailing `return false` for a failed layout-2 check sit outside the lines I touch and keep their meaning. The constructor, the public static `rand` and the `func_76484_a` signature are unchanged. The caller that constructs `WorldGenSeaWeed(true)` and calls `func_76484_a(w, r, xCoord, yCoord, zCoord)` therefore compiles and behaves the same.

Take an example where every floor cell matches except (x + 2, y − 1, z + 3). The current condition fails at its twelfth comparison and returns false without writing. The new helper also stops at dx = 2, dz = 3 and returns false. Now take a full 4 by 4 match with `RandModel` equal to 1. Both versions place kelp at (x, y, z), (x, y, z + 1), (x, y, z + 2) and (x, y, z + 3) and return true. With `RandModel` equal to 2 and a mismatch only at (x + 4, y − 1, z + 4), both versions write nothing and return false.

A test should use a world stub that records block reads and writes. It should pin down several things for seeds forcing each of the three draws: the written cells, the return value, and the set of cells read. The floor setups should include a full 5 by 5 match, a single mismatch in the inner 4 by 4, and a single mismatch in each outer strip.

@@ -23,6 +23,22 @@
 		super(b);
 	}
 	public static Random rand = new Random();
+
+	/**
+	 * Returns true when every block one level below yCoord, for x offsets 0 to width - 1 and
+	 * z offsets 0 to depth - 1 from xCoord and zCoord, equals Blocks.field_150354_m. Cells are
+	 * read with x outermost and z innermost, and the first mismatch returns false.
+	 */
+	private static boolean hasMatchingFloor(World worldObject, int xCoord, int yCoord, int zCoord, int width, int depth) {
+		for(int dx = 0; dx < width; dx++) {
+			for(int dz = 0; dz < depth; dz++) {
+				if(worldObject.func_147439_a(xCoord + dx, yCoord - 1, zCoord + dz) != Blocks.field_150354_m) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 	
 		@Override
 		public boolean func_76484_a(World worldObject, Random random, int xCoord, int yCoord, int zCoord) {
@@ -33,22 +49,13 @@
 				// All sixteen cells at yCoord - 1, for x offsets 0..3 and z offsets 0..3, must
 				// equal Blocks.field_150354_m. A single mismatch returns false before anything is
 				// written. Only the floor is tested, not the cells that are then overwritten.
-				if(worldObject.func_147439_a(xCoord, yCoord - 1, zCoord) == Blocks.field_150354_m && worldObject.func_147439_a(xCoord, yCoord - 1, zCoord +1) == Blocks.field_150354_m && worldObject.func_147439_a(xCoord, yCoord -1, zCoord +2) == Blocks.field_150354_m && worldObject.func_147439_a(xCoord, yCoord -1, zCoord +3) == Blocks.field_150354_m && worldObject.func_147439_a(xCoord +1, yCoord - 1, zCoord) == Blocks.field_150354_m && worldObject.func_147439_a(xCoord +1, yCoord - 1, zCoord +1) == Blocks.field_150354_m && worldObject.func_147439_a(xCoord +1, yCoord -1, zCoord +2) == Blocks.field_150354_m && worldObject.func_147439_a(xCoord +1, yCoord -1, zCoord +3) == Blocks.field_150354_m && worldObject.func_147439_a(xCoord +2, yCoord - 1, zCoord) == Blocks.field_150354_m && worldObject.func_147439_a(xCoord +2, yCoord - 1, zCoord +1) == Blocks.field_150354_m && worldObject.func_147439_a(xCoord +2, yCoord -1, zCoord +2) == Blocks.field_150354_m && worldObject.func_147439_a(xCoord +2, yCoord -1, zCoord +3) == Blocks.field_150354_m && worldObject.func_147439_a(xCoord +3, yCoord - 1, zCoord) == Blocks.field_150354_m && worldObject.func_147439_a(xCoord +3, yCoord - 1, zCoord +1) == Blocks.field_150354_m && worldObject.func_147439_a(xCoord +3, yCoord -1, zCoord +2) == Blocks.field_150354_m && worldObject.func_147439_a(xCoord +3, yCoord -1, zCoord +3) == Blocks.field_150354_m){
-					// Layouts 0 and 1 write the same four blocks, a line along z from zCoord to
-					// zCoord + 3 at xCoord, so two of the three draws give this result.
-					if(RandModel == 0) {
-					    worldObject.func_147449_b(xCoord + 0, yCoord + 0, zCoord + 0, SushiBlocks.kelp_block);
-					    worldObject.func_147449_b(xCoord + 0, yCoord + 0, zCoord + 1, SushiBlocks.kelp_block);
-					    worldObject.func_147449_b(xCoord + 0, yCoord + 0, zCoord + 2, SushiBlocks.kelp_block);
-					    worldObject.func_147449_b(xCoord + 0, yCoord + 0, zCoord + 3, SushiBlocks.kelp_block);
-					    return true;
-					}
-				
-					else if (RandModel == 1) {
-					    worldObject.func_147449_b(xCoord + 0, yCoord + 0, zCoord + 0, SushiBlocks.kelp_block);
-					    worldObject.func_147449_b(xCoord + 0, yCoord + 0, zCoord + 1, SushiBlocks.kelp_block);
-					    worldObject.func_147449_b(xCoord + 0, yCoord + 0, zCoord + 2, SushiBlocks.kelp_block);
-					    worldObject.func_147449_b(xCoord + 0, yCoord + 0, zCoord + 3, SushiBlocks.kelp_block);
+				if(hasMatchingFloor(worldObject, xCoord, yCoord, zCoord, 4, 4)){
+					// Draws 0 and 1 share one layout, a line along z from zCoord to zCoord + 3
+					// at xCoord, so two of the three draws give this result.
+					if(RandModel == 0 || RandModel == 1) {
+					    for(int dz = 0; dz < 4; dz++) {
+					        worldObject.func_147449_b(xCoord, yCoord, zCoord + dz, SushiBlocks.kelp_block);
+					    }
 					    return true;
 					}
 				
@@ -56,7 +63,7 @@
 						// Layout 2 widens the check to a 5 by 5 floor by testing the x + 4 column
 						// for z 0..4 and the z + 4 row for x 0..3. If that passes, only z + 1 and
 						// z + 2 get kelp.
-						if(worldObject.func_147439_a(xCoord + 4, yCoord - 1, zCoord) == Blocks.field_150354_m && worldObject.func_147439_a(xCoord + 4, yCoord - 1, zCoord +1) == Blocks.field_150354_m && worldObject.func_147439_a(xCoord + 4, yCoord -1, zCoord +2) == Blocks.field_150354_m && worldObject.func_147439_a(xCoord + 4, yCoord -1, zCoord +3) == Blocks.field_150354_m && worldObject.func_147439_a(xCoord + 4, yCoord -1, zCoord +4) == Blocks.field_150354_m && worldObject.func_147439_a(xCoord +3, yCoord -1, zCoord +4) == Blocks.field_150354_m && worldObject.func_147439_a(xCoord +2, yCoord -1, zCoord +4) == Blocks.field_150354_m && worldObject.func_147439_a(xCoord +1, yCoord -1, zCoord +4) == Blocks.field_150354_m && worldObject.func_147439_a(xCoord, yCoord -1, zCoord +4) == Blocks.field_150354_m) {
+						if(hasMatchingFloor(worldObject, xCoord + 4, yCoord, zCoord, 1, 5) && hasMatchingFloor(worldObject, xCoord, yCoord, zCoord + 4, 4, 1)) {
 							worldObject.func_147449_b(xCoord + 0, yCoord + 0, zCoord + 1, SushiBlocks.kelp_block);
 							worldObject.func_147449_b(xCoord + 0, yCoord + 0, zCoord + 2, SushiBlocks.kelp_block);
 							return true;
